The example can send only one number per run. The -Dnumber property takes a single integer, so there is no way to check that the sender and receiver work for several numbers in a row, or that one send does not bleed into the next. Running the test once per number is slow, and each run starts a fresh Host.

The property should also accept a comma-separated list such as 4321,17. The numbers are sent one after another, and each must be heard in order within the same wait as today. A failure should say which number in the list went wrong. A plain single number must behave as it does now.

Today sendANumber reads the number property with Integer.parseInt, and the default is "1234". It starts an SBReceiver whose listener pushes every payloadValue into a LinkedBlockingQueue. It waits until the message-list callback sets ready, sends the number once, and waits until onSendFinish sets finished. It then polls the queue for up to 3 seconds, stops the receiver, and asserts the heard value against the sent one. Everything is shaped around exactly one send. The finished flag is never reset, the queue is never cleared, and the single local int number feeds both the send and the assertion.

The most natural way to exercise several sends is to keep the same property and let it carry a list. Adding a second property would leave two ways to say the same thing. Adding a second test method would need a second Host and a second round of sender setup, which defeats the point of sending in a row. So -Dnumber=4321 keeps working, and -Dnumber=4321,17 sends 4321 and then 17 through the same sender and receiver. Parsing moves into a small private static helper at the bottom of the class. It splits on commas, trims each part, and parses it with Integer.parseInt, so the existing comment still holds: anything that is not an integer stops the test with a NumberFormatException.

Splitting has some edges. String.split drops trailing empty strings, so "4321," yields just [4321]. That is harmless. An empty middle part, as in "4321,,17", reaches Integer.parseInt as "" and throws, as it should. A lone "," splits into an empty array. That would give an empty list, and the loop would then pass without sending anything, which a test must never do. The helper therefore throws a NumberFormatException naming the value when no number was found. An empty property already threw before and still does, because "".split(",") gives [""] and parsing "" fails. Trimming is a small loosening: " 4321" used to throw and is now accepted. I think that is right for a list where people naturally write "4321, 17".

The send itself becomes a loop over the list. Two pieces of state carry over between iterations and have to be reset. The first is finished. After the first send it is true, so Host.idleUntil(() -> finished) would return at once for the second number and the poll would start before that send is done. So finished is set back to false before each send. For the first iteration this changes nothing, because the field starts out false.

The second is the queue. The listener receives payloadCurrentRepeat and payloadNumOfRepeat, so the receiver probably reports a message more than once when it is repeated. Under the present single-send code, any extra entries sit in the queue unread and do no harm. With a list, a late hearing of 4321 could sit at the head of the queue when 17 is polled, and the comparison would fail for the wrong reason. Clearing the queue before each send after the first drops those stale hearings. I keep the first iteration free of the clear on purpose. That way a single-number run polls exactly the queue it polls today, including anything heard while waiting for ready. Clearing happens before sendNumericMessage, so it cannot swallow the new number's own payload.

Stopping the receiver also needs care. The present code calls receiver.stop() before assertEquals, so the receiver is stopped even when the comparison fails. Inside a loop the assertion has to sit within each iteration, so I wrap the loop in try/finally with receiver.stop() in the finally. The receiver is still stopped on every path, including a failure on the second number. The Host is still closed by try-with-resources around all of it.

Each assertion gets a message of the form "number 2 of 2". When a list fails, that tells you at once which position was wrong, not just the expected and actual values. The 3-second poll and its comment stay per number, so each number gets the same wait a single number gets today. The volatile fields and their comment stay accurate. The callbacks still set them and the lambdas still read them. The test thread now also writes finished, which volatile handles as well.

Two examples. With the default "1234", the old code parses 1234, sends it once, and compares the first value heard within 3 seconds to 1234. The new code builds the list [1234] and runs one iteration with no clear. It resets finished, which is already false, sends, polls, and asserts under the message "number 1 of 1". Only the failure text changes. With "4321,17", the old code throws NumberFormatException on the comma. The new code sends 4321 and checks it. It then clears the queue, resets finished, sends 17, waits for onSendFinish again, and checks that the first value heard afterwards is 17.

Beyond the loop and the helper, the header comment and the class Javadoc both describe a single number, so both need updating. The header gains a sentence about lists, resets and the finally. The run line in the Javadoc shows a list, so the option can be found. The only new imports are java.util.ArrayList and java.util.List. A run should pin down three things: a single number behaves as before, a two-number list passes end to end, and a value like "," is rejected, not passed silently.

@@ -2,7 +2,9 @@
  * Runs the app's side end to end. A receiver is started first and queues each payloadValue it
  * hears. Then an SBAPISender is set up, its message-list callback marks it ready, the number is
  * sent, and onSendFinish marks the send done. The number heard within 3 s must equal the one sent,
- * and try-with-resources closes the Host even when an assertion fails.
+ * and try-with-resources closes the Host even when an assertion fails. Several numbers may be given
+ * as a comma-separated list; they are sent in turn, each with its own done flag and a queue freed of
+ * the previous number's hearings, and the receiver is stopped whichever check fails.
  */
 package com.lordevia.example;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 /**
  * The start: an app sends a number as sound and hears it back through the microphone.
  * Run it with: mvn -q test -Dtest=SendNumberExample -Dnumber=4321
+ * or send several in a row with: mvn -q test -Dtest=SendNumberExample -Dnumber=4321,17
  * Under Robolectric, Host does the host's part: the mic permission, the app's API key, the
  * stand-in API server, and the air between the speaker and the mic. The rest is the app's part.
  */
@@ -40,8 +45,8 @@
 
     @Test
     public void sendANumber() throws Exception {
-        // A -Dnumber that is not an integer stops the test with a NumberFormatException.
-        int number = Integer.parseInt(System.getProperty("number", "1234"));
+        // A -Dnumber part that is not an integer stops the test with a NumberFormatException.
+        List<Integer> numbers = parseNumbers(System.getProperty("number", "1234"));
         Context context = RuntimeEnvironment.getApplication();
         try (Host host = new Host()) {
             BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
@@ -79,13 +84,40 @@
             // the final assertion decide.
             Host.idleUntil(() -> ready);
 
-            System.out.println("sending " + number);
-            sender.sendNumericMessage(number);
-            Host.idleUntil(() -> finished);
-            // Gives null after 3 s if nothing was heard, which fails the comparison below.
-            Integer heard = received.poll(3, TimeUnit.SECONDS);
-            receiver.stop();
-            assertEquals((Integer) number, heard);
+            try {
+                for (int i = 0; i < numbers.size(); i++) {
+                    int number = numbers.get(i);
+                    if (i > 0) {
+                        // Drops late hearings of the previous number, so the poll below sees this one.
+                        received.clear();
+                    }
+                    finished = false;
+                    System.out.println("sending " + number);
+                    sender.sendNumericMessage(number);
+                    Host.idleUntil(() -> finished);
+                    // Gives null after 3 s if nothing was heard, which fails the comparison below.
+                    Integer heard = received.poll(3, TimeUnit.SECONDS);
+                    assertEquals("number " + (i + 1) + " of " + numbers.size(), (Integer) number, heard);
+                }
+            } finally {
+                receiver.stop();
+            }
         }
     }
+
+    /**
+     * Reads the -Dnumber value as one integer or a comma-separated list of them, such as "4321,17".
+     * Blanks around each number are ignored; a part that is not an integer, or a value with no
+     * number at all, throws a NumberFormatException.
+     */
+    private static List<Integer> parseNumbers(String value) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            numbers.add(Integer.parseInt(part.trim()));
+        }
+        if (numbers.isEmpty()) {
+            throw new NumberFormatException("no number in \"" + value + "\"");
+        }
+        return numbers;
+    }
 }
